The slider test only drags between the two ends of each bar. A real finger often slides off the top or bottom before lifting, and nothing checks what happens then. Cover overshooting drags on both bars, so that out-of-range brightness or volume cannot slip through unnoticed.

Today the brightness bar gets one drag, from `brightness.getHeight() - 1` up to 0, and the media bar gets one from 399 to 0. Both finish exactly on the edge of the bar, where any sensible mapping from touch position to value gives the maximum. A touch stream keeps going to the view that received the down event, so coordinates above 0 or below the height are ordinary input, and the present assertions say nothing about them. Nor does either bar ever get dragged downwards.

The risk is easiest to see with numbers. If a bar mapped position to value linearly without limiting it, a finger at 0 would give 255, and the present check would pass. A finger one full height above the bar would give 510, and one at twice the height would give -255. With the new drags, the first breaks the 255 assertion and the second breaks the lower bound. For the media bar, laid out 400 high, 800 has to end at volume 0 and -400 at the stream's maximum.

I want to extend this test rather than set up a separate one, because the bars are already found and laid out here and each has just been driven to its maximum. Going down first and then up means every drag has to change the value, so a bar that simply ignores touches outside itself cannot pass on a leftover maximum. It also avoids resetting the settings between drags, which would make the result depend on when the bar notices the outside change.

The bottom of the brightness bar needs a looser check. The control may well keep a small floor so the screen never goes fully dark, and these lines do not settle that, so I only require a value from 0 up to but not including 255. The -1 default makes a missing setting fail too. For volume I can ask for exactly 0, the level the test itself already sets. Whether the bars limit their values properly still has to be confirmed by running this; if they do not, the fix belongs in the control and not in looser assertions.

@@ -117,6 +117,14 @@
         // maximum brightness, 255.
         drag(brightness, brightness.getHeight() - 1, 0);
         assertEquals(255, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        // A finger may slide off the bar before it lifts. Below the bottom the value must drop but
+        // stay valid; the exact minimum is left to the bar.
+        drag(brightness, 0, brightness.getHeight() * 2);
+        int lowest = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        assertTrue("brightness in range: " + lowest, lowest >= 0 && lowest < 255);
+        // Above the top it must stop at the maximum.
+        drag(brightness, brightness.getHeight() - 1, -brightness.getHeight());
+        assertEquals(255, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
 
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
@@ -129,6 +137,14 @@
         drag(media, 399, 0);
         // The top of the bar maps to the stream's maximum, whatever this device profile reports.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The same overshoot on the media bar, a full bar height past each end: silent below the
+        // bottom, the maximum above the top.
+        drag(media, 0, 800);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(media, 399, -400);
+        assertEquals("volume after sliding off the top",
+                audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
